The bugtraq properties dialog accepts an issue URL that lacks the %BUGID% placeholder. Such a URL cannot carry the issue ID, so every ID in the log would lead to the same address, and the user only finds out after the properties are set. The message is already checked for this placeholder, but the URL is not. An issue URL without %BUGID% should be refused with an error that names the issue URL, including one that comes from existing settings once it is checked. Leaving the URL blank must stay allowed, and the message and log checks must behave as before.

The dialog validates through checkEditor, which only hears about editors that registerEditors has handed to the registry. Today those are messageField and the inner editors of the two log fields. The issue URL field is never registered, and checkEditor has no branch for it either, so whatever is typed there goes unquestioned. The comment above the registerEditors call even states that only the message and the two log fields reach the check.

That is a gap rather than a deliberate freedom. The placeholder is what lets a single URL serve many issues: without it there is nowhere for the ID to go, and all IDs open one page. The result of this page is what SetBugtraqPropertiesJob turns into properties through BugtraqProperties.toProperties, so the dialog is the natural moment to stop a useless URL. Whether something further down also inspects it I would still have to check, but an error beside the field is more helpful than a late one anyway.

Two things are therefore needed together: registering issueUrlField, and giving it its own branch in checkEditor. Either alone does nothing useful. Registration without a branch would call the check and fall through every condition, while a branch without registration would never be reached. The URL field can be registered directly, as the message field is, and compared directly with the editor argument; only the log fields go through getEditor().

The alternative would be to test the URL in onOk, just before the result is built. I prefer checkEditor, because that is where this dialog already reports problems by throwing ValidationException, and a second mechanism in onOk would need its own way of showing the error and keeping the dialog open. I also keep the URL check independent of the message: a bad URL is bad whether or not a message is present, and tying the two together would make the error depend on which field was touched last.

The placeholder test and its error text are now wanted for two fields, so I move them into a small private helper that takes the text and the name of the field. For the message the name is "message", which yields exactly the sentence the user gets today, "The message must contain the '%BUGID%' placeholder." For the URL it is "issue URL". The deciding of what counts as absent stays with the callers, because the two fields need not agree on it.

Blank input is the case that needs care. The message branch lets null pass and tests everything else, and I leave that rule alone. A cleared text field probably yields null, but the URL is optional and I do not want the dialog to become impossible to confirm if an empty string ever comes back, so the URL branch skips both null and the empty string. A string of spaces is not treated as blank and gets the error. The comparison is case-sensitive, as it is for the message, so a URL with %bugid% is refused too.

Take a URL ending in "/issues/show". At present checkEditor never receives that field and the value is accepted. With the new branch, the text is neither null nor empty and does not contain the placeholder, so the error reads "The issue URL must contain the '%BUGID%' placeholder." A URL ending in "/issues/%BUGID%" passes before and after. A message of "Fixes issue" is refused with the same words in both cases. The visible consequence is that somebody whose existing settings hold a fixed URL has to correct or clear it once the field is checked, which is the point.

A test should pin down the URL with the placeholder, without it, with the wrong case, null and empty, plus the unchanged message error text. It should also confirm that the URL field is really registered, since a direct call to checkEditor would not notice a missing registration. The class comment and the comment before registerEditors both list the validated fields, so they have to mention the issue URL as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog that edits one set of bugtraq properties. createDialogArea builds the issue-regex panel
  * first and then the remaining fields, filling every field from the settings passed in. It
- * registers the message and both log fields for validation through checkEditor and attaches the
- * shared change listener to all eight inputs. onOk reads the fields back into a new
+ * registers the message, the issue URL and both log fields for validation through checkEditor and
+ * attaches the shared change listener to all eight inputs. onOk reads the fields back into a new
  * BugtraqProperties that getResult exposes, so the result is available only after the dialog has
  * been confirmed.
  */
@@ -91,7 +91,8 @@
 		this.logOnlyCheckbox = OptionalTextField.create(BugtraqStrings.getLogOnlyLabel(), true, result);
 		this.logOnlyCheckbox.setValue(this.settings.getLogOnly());
 
-		// Only the message and the two log fields are registered, so only they reach checkEditor.
+		// Only the message, the issue URL and the two log fields are registered, so only they reach
+		// checkEditor.
 		this.registerEditors(this.getEditorRegistry());
 		this.issueRegexField.addListener(this.changeListener);
 		this.urlField.addListener(this.changeListener);
@@ -135,9 +136,18 @@
 		if (editor == this.messageField)
 		{
 			final String message = this.messageField.getText();
-			if (message != null && !message.contains("%BUGID%"))
+			if (message != null)
 			{
-				throw new ValidationException("The message must contain the '%BUGID%' placeholder.");
+				checkBugIdPlaceholder(message, "message");
+			}
+		} else if (editor == this.issueUrlField)
+		{
+			// The URL is optional, so a blank one passes. Any other URL must include the
+			// placeholder, because otherwise all issue IDs would open the same address.
+			final String url = this.issueUrlField.getText();
+			if (url != null && !url.isEmpty())
+			{
+				checkBugIdPlaceholder(url, "issue URL");
 			}
 		} else if ((editor == this.logOnlyCheckbox.getEditor())
 				|| (editor == this.logRegexCheckbox.getEditor()))
@@ -206,7 +216,20 @@
 	private void registerEditors(EditorRegistry editorRegistry)
     {
         editorRegistry.registerCheckingEditor(this.messageField, this);
+        editorRegistry.registerCheckingEditor(this.issueUrlField, this);
         editorRegistry.registerCheckingEditor(this.logOnlyCheckbox.getEditor(), this);
         editorRegistry.registerCheckingEditor(this.logRegexCheckbox.getEditor(), this);
     }
+
+	/**
+	 * Rejects a text that lacks the placeholder for the issue ID. Callers decide beforehand whether
+	 * the field counts as filled in; fieldName is used in the error shown to the user.
+	 */
+	private static void checkBugIdPlaceholder(@NotNull final String text, @NotNull final String fieldName) throws ValidationException
+	{
+		if (!text.contains("%BUGID%"))
+		{
+			throw new ValidationException("The " + fieldName + " must contain the '%BUGID%' placeholder.");
+		}
+	}
 }
